When printing fails partway, the dialog shows "打印失败" and the only way out is to close it. Pressing the upload button again does nothing, because the first print thread is never replaced. The user has to close and reopen the dialog just to try again. The upload button should turn into a reprint button after a failure. Pressing it should start the print again from the first record, with the count, bar and label back at zero. While a run is under way, or once it has finished and is about to close, the button should not start anything. After a failure the progress should hold where it stopped until a reprint is requested.

Today uploadData clears the status text and then builds a Bt_PrintDataThread only when bt_printDataThread is null. Nothing in the dialog ever sets that field back to null, and the comment above the check says so. After the first press, every later press hides the failure text and sets mUploadIng to false, and that is all it does. When a record fails, the FAIL case paints "打印失败" in red, but the button under it is dead. The user's only recourse is to dismiss and reopen. That also makes onDetachedFromWindow call the close listener and hand the Bluetooth mode back to 0, which is a heavy price for a paper jam or a dropped packet.

The natural home for a retry is the upload button itself. It is already wired through the ButterKnife @OnClick and already gated on the connection test in onClick. The other option the code suggests is to clear bt_printDataThread inside the FAIL handler so the existing null check lets a new thread through. That would leave mnCurrent and the bar at their old values, and the new run would count on top of the failed one. It would also leave the button looking exactly as before, with nothing to tell the user it now means "print again". So I want uploadData to own the full restart: stop the old thread, reset the counters and the bar, start a fresh thread, and reflect all of it on the button.

Where does a reprint start? I considered resuming from the first unprinted record by handing the thread a sublist of m_ListGJ. But the dialog receives nTotal separately from the list. The caller in the main activity builds the dialog from mPresenter.mGJDataList and a selected count, so the thread probably picks the selected records out of a larger list itself. mnCurrent is therefore not a safe index into m_ListGJ. Starting over from the first record with the same list is the honest choice: it needs nothing new from the thread class. A repeated label for an already-printed piece costs far less than a skipped one.

The restart in uploadData goes like this. If a thread exists, it is stopped with closeUploadThread, the same call the teardown already makes, and the field is cleared. Then handler.removeCallbacksAndMessages(null) drops anything still queued from the old run. mnCurrent and mnProgress go back to 0, and InitProgressBar is called again; it already sets the bar to 0 of 100 and writes the "0/N构件" label. Then a new thread is built exactly as now, with the socket from BlueServiceManager.bindService and m_ListGJ, and mUploadIng is set to true. The button gets its original text back and is disabled for the length of the run.

The original button text comes from the layout. I do not want to hard-code a second copy of it, so onCreate reads bt_GJ_upload.getText() right after ButterKnife.bind and keeps it in a new field.

Two guards sit at the top of uploadData. If mUploadIng is true, a run is under way and the press is ignored. Today's behaviour gives the same result through the non-null thread check, but that check is gone now. If mnProgress is 100, the run has completed and the delayed HANDLER_UPLOAD_SUCESS dismissal is pending. A press in that two-second window must neither reset the bar nor wipe the pending message with removeCallbacksAndMessages. The old code set mUploadIng to false at the start of every press; with the guard in front that line no longer makes sense, so it goes.

The handler needs to know which results belong to the current run. Both the PRGRESS and FAIL cases now break out early when mUploadIng is false. The completion branch and the FAIL case already set it to false, so anything the thread reports after a failure or after completion is dropped. After a failure the progress therefore stays frozen where it stopped, and a second false cannot repaint the status. uploadData runs on the main thread and sets mUploadIng to true before returning. The handler also runs on the main thread, so no result of a new run can be handled while the flag is still false. The FAIL case additionally sets the button text to "重新打印" and re-enables it. bt_GJ_upload is bound together with tv_GJ_uploadStatu, and the handler already returns when that view is null, so the button is safe to touch there.

There is one residual race. closeUploadThread is asynchronous from the dialog's point of view. If the old thread were somehow still running and reported true after the new run started, that result would be counted. I think this is unlikely, because a thread that reported a failure has probably ended its loop. Clearing the queue on restart covers anything that had already been posted. I accept that rather than threading a run token through a callback interface the dialog does not own.

Take an example with mnTotal 4, where the thread reports true, true, false. Today the label reads "2/4构件", the bar is at 2*100/4 = 50, and the red "打印失败" is shown. Pressing upload hides the red text, starts nothing and leaves the bar at 50, so the user sees a half-full bar with no explanation. With the change, the same three results give "2/4构件", 50, the red text, and a button reading "重新打印". Pressing it blanks the status, resets the label to "0/4构件" and the bar to 0, and disables the button. If four true results then arrive, the counter goes 25, 50, 75, 100, the completion text appears, and the dialog closes two seconds later as before.

In a second case, the thread reports a false and then keeps going with a true. Today the true still bumps the counter behind the failure text. Now it is ignored, because the FAIL case has set mUploadIng to false.

Several things are deliberately not touched. The connection check in onClick, the teardown in onDetachedFromWindow, the "打印失败" and completion texts, and the two-second close all stay as they are. The caller still passes the same three constructor arguments, and its close listener still receives false on teardown. The comments have to follow the code: the file header now says a failure offers a reprint that restarts from the first record, the field comment says mnCurrent counts successes in the current run, and the comment in uploadResult no longer claims that every false result shows the failure text.

A test should pin down several behaviours. After a false result, the button is enabled and reads "重新打印". A press at that point resets the label to "0/N构件" and the bar to 0 and starts a new thread. A press while a run is active starts nothing. A press after 100 percent still lets the dialog dismiss on schedule. Results arriving after a failure leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows print progress for a list of GangJinGJInfo records and sends them over a Bluetooth socket.
- * Pressing upload while connected starts one Bt_PrintDataThread, which reports each result through
+ * Pressing upload while connected starts a Bt_PrintDataThread, which reports each result through
  * uploadResult. Those results are posted to the handler, which counts successes, updates the bar
- * and label, and schedules its own dismissal at 100 percent; a failure shows red text instead. The
+ * and label, and schedules its own dismissal at 100 percent; a failure shows red text instead, ends
+ * the run and turns the upload button into a reprint button that starts over from the first record.
+ * The
  * connection label is refreshed on create and whenever the BTReceiver reports a connection change.
  */
 package rd.huitan.dialog;
@@ -55,12 +57,17 @@
     private static final int HANDLER_UPLOAD_FAIL = 2;
     /**
      * mnTotal is the base for both the percentage and the label; mnCurrent counts the successful
-     * results received so far.
+     * results received so far in the current run and goes back to 0 when a reprint starts.
      */
     private int mnTotal = 0;
     private int mnCurrent = 0;
     private int mnProgress = 0;
     private boolean mUploadIng = false;
+    /**
+     * The upload button's text from the layout, restored when a reprint starts after the button
+     * was relabelled by a failure.
+     */
+    private CharSequence mUploadBtnText;
     private Context mContext;
     private Bt_PrintDataThread bt_printDataThread;
     private List<GangJinGJInfo> m_ListGJ;
@@ -78,6 +85,8 @@
             if (tv_GJ_uploadStatu == null) return;
             switch (msg.what) {
                 case HANDLER_UPLOAD_PRGRESS:
+                    // Results after a failure or after completion belong to no running print.
+                    if (!mUploadIng) break;
                     mnCurrent++;
                     // Integer percentage: with mnTotal 4, successive successes give 25, 50, 75 and
                     // then 100, and 100 triggers completion.
@@ -99,10 +108,15 @@
                     dismiss();
                     break;
                 case HANDLER_UPLOAD_FAIL:
+                    // Only the first failure of a run is shown; the progress stays where it stopped.
+                    if (!mUploadIng) break;
                     tv_GJ_uploadStatu.setVisibility(View.VISIBLE);
                     tv_GJ_uploadStatu.setTextColor(Color.RED);
                     mUploadIng = false;
                     tv_GJ_uploadStatu.setText("打印失败");
+                    // The upload button becomes a reprint button that starts the run over.
+                    bt_GJ_upload.setText("重新打印");
+                    bt_GJ_upload.setEnabled(true);
                     break;
             }
         }
@@ -152,6 +166,7 @@
         this.setContentView(R.layout.dlg_gj_print_progress);
         super.onCreate(savedInstanceState);
         mBind = ButterKnife.bind(this);
+        mUploadBtnText = bt_GJ_upload.getText();
         InitProgressBar();
         updateBtStatus();
         // Stays 1 while the dialog is shown; onDetachedFromWindow sets it back to 0.
@@ -194,21 +209,35 @@
     private void uploadData() {
 
 
+        // A run in progress, or one that has finished and is waiting for its delayed close, is
+        // left alone.
+        if (mUploadIng || mnProgress == 100) return;
         // Hides any earlier success or failure text before a new run.
-        mUploadIng = false;
         if (tv_GJ_uploadStatu != null) {
             tv_GJ_uploadStatu.setVisibility(View.INVISIBLE);
             tv_GJ_uploadStatu.setText("");
         }
-        // A print thread is created only when none exists; this field is never reset in the
-        // dialog, so presses after the first start nothing new.
-        if (bt_printDataThread == null) {
-            bt_printDataThread = new Bt_PrintDataThread(getContext(),
-                    BlueServiceManager.bindService.getmBluetoothSocket(),
-                    m_ListGJ);
-            bt_printDataThread.setUploadCallBack(this);
-            bt_printDataThread.start();    //启动打印线程
-            mUploadIng = true;
+        // Every run, including a reprint after a failure, starts over from the first record: the
+        // earlier thread is stopped, its queued results dropped, and the count, bar and label
+        // go back to zero.
+        if (bt_printDataThread != null) {
+            bt_printDataThread.closeUploadThread();
+            bt_printDataThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mnCurrent = 0;
+        mnProgress = 0;
+        InitProgressBar();
+        bt_printDataThread = new Bt_PrintDataThread(getContext(),
+                BlueServiceManager.bindService.getmBluetoothSocket(),
+                m_ListGJ);
+        bt_printDataThread.setUploadCallBack(this);
+        bt_printDataThread.start();    //启动打印线程
+        mUploadIng = true;
+        // The button keeps its layout text and stays disabled until a failure offers a reprint.
+        if (bt_GJ_upload != null) {
+            bt_GJ_upload.setText(mUploadBtnText);
+            bt_GJ_upload.setEnabled(false);
         }
     }
 
@@ -271,8 +300,8 @@
 
     @Override
     public void uploadResult(boolean bSatus) {    //打印结果回调
-        // Each true result advances the count by one and each false result shows the failure text;
-        // both go through the handler.
+        // Each true result advances the count by one and the first false result of a run shows the
+        // failure text; both go through the handler, which ignores results once the run has ended.
         if (bSatus) {
             handler.sendEmptyMessage(HANDLER_UPLOAD_PRGRESS);
         } else {
